PickerOptionLayout only chooses its direction well when the parent passes a loose, bounded width. If the parent imposes a minimum size, every option is stretched to it, so two short options stack although they would fit side by side. With an unbounded width the layout asks for an infinite width. Intrinsic size queries run the measure block, so they return wrong sizes and overwrite the shared direction that other readers follow. Options should keep their own size, the layout as a whole should honour the minimum, and all these parents should get a sensible size and direction.

The present policy is a MeasurePolicy lambda that measures every child with the constraints it receives, sums the widths, compares the sum with constraints.maxWidth and writes Row or Column into state.layoutDirection. That works when minWidth is 0 and maxWidth is a real number. The lambda makes no provision for the other constraints a Compose parent can pass, and three kinds of parent go wrong as a result.

The first kind imposes a minimum width, which is what fillMaxWidth or a fixed width does. Because each child is measured with the untouched constraints, each child has to be at least minWidth wide. Take two options that are naturally 120 and 150 wide, in a layout fixed at 300. Both come back 300 wide, the sum is 600, and 600 > 300 selects Column. The natural sum is 270, so they should sit side by side.

The second kind leaves the width unbounded, as a horizontally scrolling container does. Then constraints.maxWidth is Constraints.Infinity, no sum can exceed it, and the direction is always Row. That choice is right, but layoutAsRow passes Infinity straight to layout as the width and subtracts the last child's width from it to get that child's x. Infinity is Int.MAX_VALUE, which is not a size anything can be laid out at.

The third kind asks for intrinsic sizes. A MeasurePolicy that does not override the intrinsic functions gets defaults that run the measure block with wrapped children. For a height query, each wrapped child reports the whole available width, so two options at width 300 count as 600 and the answer is the stacked height. For a width query there is no maximum width, so the answer is Infinity or a failure.

The wrong number is not the only harm there. Running the measure block also assigns state.layoutDirection.value, so a mere question from the parent writes Column into state that other composables read. The real measure pass may then write Row again, and readers may recompose for a direction that was never laid out. An intrinsic query has to be free of side effects.

All three share one cause: the policy treats the incoming constraints as if they described one child, while they describe the layout as a whole. So I want one policy that separates the two. Children are measured with minWidth and minHeight set to 0 but the same maximums, and the layout itself applies the minimums to its final size. The intrinsic functions use the same direction rule and never touch the state.

Intrinsics cannot be overridden from the lambda form, so the policy becomes a private class, PickerOptionMeasurePolicy, that implements MeasurePolicy and takes the state. The remember(state) call stays as it is around it, so a new state object still gets a policy that writes into it. I considered patching only the Infinity case inside layoutAsRow, but the intrinsic queries would still write to the state, and a fixed width would still force Column.

The minimum width has to be dealt with together with the intrinsics. Modifier.width(IntrinsicSize.Max) turns the answer into a fixed width, so for the 120 and 150 options the layout is measured at exactly 270. If that minimum still reached the children, each would become 270 wide, the sum would be 540, and the layout would stack at the very width computed for a row. With the minimum removed, the sum is 270, 270 > 270 is false, and Row is chosen.

The same argument holds for height. With a fixed height and a stacked layout, every child would be forced to the full height, and the stack would come out at twice that height for two options. So minHeight is cleared for the children too, and both layout functions raise their height to constraints.minHeight. A row centres its children in the extra height, as it already does with differing heights, and a column leaves the extra space below its last child.

For the intrinsic widths, the maximum is the sum of the children's maximum intrinsic widths, because that is what a row needs. The minimum is the widest child's minimum intrinsic width, because the options can always stack. If the intrinsic widths are 120 and 150 in both senses, the answers are 270 and 150. With no children at all, both answers are 0, although layoutAsRow still requires at least one child when it actually lays out.

For the intrinsic heights, I first estimate each child's width as its maximum intrinsic width, capped at the width in question, since the measure pass offers every child the full maxWidth. With heights 40 and 56 at width 300, the estimate is 270, the direction is Row and the answer is 56, where the default path gives 96. For widths 200 and 150 the sum is 350, so the direction is Column and the answer is 96. This remains an estimate: a child that fills its maximum width measures wider than its intrinsic width suggests.

In the unbounded case, layoutAsRow uses the children's total width, raised to minWidth if that is larger. The 120 and 150 options then give a width of 270, with the first at x = 0 and the last at 270 - 150 = 120, directly after it. With a bounded width of 300 the width is still constraints.maxWidth, so the positions stay 0 and 150. layoutAsColumn needs no unbounded branch, because no sum of widths is greater than Infinity.

There is one visible consequence for callers that impose a minimum width. Options are no longer stretched, so a row replaces a stack wherever the natural widths fit. A single 120 wide option in a fixed width of 300 is no longer 300 wide at x = 0. It keeps its 120 and sits at x = 180, because the last child of a row is pinned to the right edge. This is what already happens to it under a loose width of 300, so the two cases now agree. I keep reading state.layoutDirection.value back in the when, so that a write from elsewhere still triggers a new measure pass.

Tests should pin down the direction and positions for 120 and 150 wide options at a loose 300, a fixed 300 and an unbounded width, and for 200 and 150 at 300. They should check that a minimum height enlarges the layout but not its children. The most important case is the intrinsic one: set the state to Row, ask for the height at 300, and assert both the height of 56 and that the state is still Row. The same query with 200 and 150 wide options should return 96 and also leave the state at Row, since only a measure pass may change it.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children either side by side or stacked, depending on whether their measured widths
  * fit the available width, and writes the chosen direction into a shared PickerOptionsState.
- * PickerOptionLayout builds a measure policy that measures every child, picks the direction and
- * hands placement to layoutAsRow or layoutAsColumn. rememberPickerOptionsState creates that state
+ * PickerOptionLayout uses a measure policy that measures every child, picks the direction and
+ * hands placement to layoutAsRow or layoutAsColumn. The policy also answers intrinsic size queries,
+ * without writing to the state. rememberPickerOptionsState creates that state
  * starting at Row, so other readers of it can react when the layout switches.
  */
 package se.sj.android.departure.ui
@@ -15,7 +16,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -44,24 +48,7 @@
     // Keyed on state so that a new state object gets a policy that writes into it instead of the
     // old one.
     val pickerOptionPolicy = remember(state) {
-        MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map { it.measure(constraints) }
-            // Example: with maxWidth 300, children 120 and 150 wide sum to 270, giving Row;
-            // children 200 and 150 wide sum to 350, giving Column.
-            val placeablesWidth = placeables.fold(initial = 0) { total, item -> total + item.width }
-
-            // Stack the options vertically when they don't fit side by side
-            state.layoutDirection.value = if (placeablesWidth > constraints.maxWidth) {
-                LayoutDirection.Column
-            } else {
-                LayoutDirection.Row
-            }
-
-            when (state.layoutDirection.value) {
-                LayoutDirection.Row -> layoutAsRow(constraints, placeables)
-                LayoutDirection.Column -> layoutAsColumn(constraints, placeables)
-            }
-        }
+        PickerOptionMeasurePolicy(state)
     }
 
     Layout(
@@ -72,21 +59,86 @@
 }
 
 /**
- * Uses the full max width and the tallest child's height, centring each child vertically. It
+ * Picks the direction from the children's own widths and writes it into [state] when measuring. The
+ * intrinsic size functions apply the same rule but never write to [state], because a parent may ask
+ * for a size that it doesn't use.
+ */
+private class PickerOptionMeasurePolicy(private val state: PickerOptionsState) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // A minimum size applies to the layout as a whole. Passed on to the children it would
+        // stretch each of them, so that they no longer seem to fit side by side.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        state.layoutDirection.value = directionFor(placeables.map { it.width }, constraints.maxWidth)
+
+        return when (state.layoutDirection.value) {
+            LayoutDirection.Row -> layoutAsRow(constraints, placeables)
+            LayoutDirection.Column -> layoutAsColumn(constraints, placeables)
+        }
+    }
+
+    // The options can always be stacked, so the widest one decides.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    // The width at which all options fit side by side.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        // Every child is offered the full width when measured, so that is the most it can take.
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+        val heights = measurables.map(childHeight)
+
+        return when (directionFor(widths, width)) {
+            LayoutDirection.Row -> heights.maxOrNull() ?: 0
+            LayoutDirection.Column -> heights.sum()
+        }
+    }
+
+    // Stack the options vertically when they don't fit side by side. Example: with maxWidth 300,
+    // children 120 and 150 wide sum to 270, giving Row; children 200 and 150 wide sum to 350,
+    // giving Column.
+    private fun directionFor(widths: List<Int>, maxWidth: Int): LayoutDirection =
+        if (widths.sum() > maxWidth) LayoutDirection.Column else LayoutDirection.Row
+}
+
+/**
+ * Uses the full max width, or the children's total width when the max width is unbounded. The
+ * height is the tallest child's, or the min height if larger, with each child centred in it. It
  * requires at least one child, because maxOf throws on an empty list.
  */
 private fun MeasureScope.layoutAsRow(
     constraints: Constraints,
     placeables: List<Placeable>,
 ): MeasureResult {
-    val height = placeables.maxOf { it.height }
+    val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+    }
 
-    return layout(constraints.maxWidth, height) {
+    return layout(width, height) {
         var totalWidth = 0
         // The last child is pinned to the right edge, and earlier ones run left to right from x =
         // 0; with maxWidth 300 and widths 120 and 150, they land at x = 0 and x = 150.
         placeables.forEachIndexed { index, placeable ->
-            placeable.placeRelative(x = if (index == placeables.lastIndex) constraints.maxWidth - placeable.width else totalWidth,
+            placeable.placeRelative(x = if (index == placeables.lastIndex) width - placeable.width else totalWidth,
                 y = (height - placeable.height) / 2,
             )
             totalWidth += placeable.width
@@ -103,7 +155,8 @@
     placeables: List<Placeable>,
 ): MeasureResult {
     val width = constraints.maxWidth
-    val height = placeables.fold(initial = 0) { totalHeight, placeable -> totalHeight + placeable.height }
+    // Any extra height that the minimum demands stays below the last child.
+    val height = placeables.sumOf { it.height }.coerceAtLeast(constraints.minHeight)
 
     return layout(width, height) {
         var totalHeight = 0
